A scheduled reminder only carries its raw trigger time, so every caller that turns it into a scheduling delay has to do the subtraction itself. A reminder whose time has already passed then yields a negative delay, and there is no shared answer to whether it is due. Reminders also have no agreed order. The reminder should report the remaining delay from a given "now", never negative and never overflowing, and say whether it is due. Reminders should sort earliest first, with a stable tie-break.

Right now the reminder is a plain immutable record. It holds a key, a unique work name, a notification id, `triggerAtEpochMillis`, a title and a body, plus equals, hashCode and toString over all six. Nothing in it interprets the trigger time. That is the one field that drives scheduling. A reminder is built with a `fireAt` value and then handed to a scheduler that walks a list of them. So each consumer probably derives "how long until this fires" on its own with `triggerAtEpochMillis - now`.

That subtraction has two sharp edges. A trigger in the past gives a negative number, and a work scheduler should get zero there: fire as soon as possible. And with extreme values the difference can wrap around. The class is the natural owner of this arithmetic, because it is all about one instant in time. So I want a method that takes the current epoch millis and returns the delay, and a companion that answers whether the reminder is due at that moment.

For the delay I compare first. If `triggerAtEpochMillis <= nowEpochMillis` the result is `0L`. Otherwise I subtract, and if the difference comes out negative, the true value overflowed, so I return `Long.MAX_VALUE`. Take a trigger of 1000. At now 400 the delay is 600 and the reminder is not due. At now 1500 a caller doing the raw subtraction today gets -500; the new method gives 0, and `isDueAt(1500)` is true. At exactly now 1000 the delay is 0 and it is due, since the bound is inclusive. For a trigger of `Long.MAX_VALUE` and now of -1, the raw difference wraps to `Long.MIN_VALUE`; the new method returns `Long.MAX_VALUE` instead. I take "now" as a parameter rather than reading the clock inside. That keeps the value type free of hidden time sources and makes both methods trivially testable.

The second gap is ordering. A list of reminders has no natural order. Anything that wants the next one to fire has to write its own comparator. I considered making the class `Comparable`. But natural ordering should agree with equals, and here equals spans all six fields. Ordering by trigger time alone would call two different reminders at the same instant "equal". So I add a public static comparator instead. It orders by trigger time, then notification id, then key. That makes ties deterministic regardless of input order. For example, two reminders at trigger 1000 with notification ids 7 and 3 sort with id 3 first. If the ids also match, the keys decide. I write it as an anonymous class to stay with the file's plain, explicit style. It lives at the end of the class and needs an import of `java.util.Comparator`.

Some comments have to follow. The class header says the class only records the six fields, so it gains a sentence on delay, due-ness and ordering. The constructor's note says equals and hashCode call methods on the strings, so they must be non-null. The comparator now also calls `key.compareTo`, so that note has to name the ordering too. Nothing existing changes: the constructor signature, fields, equals, hashCode and toString text stay exactly as they are. The existing construction call keeps compiling, and the scheduler's loop over the list is unaffected.

A test should pin down the delay and due-ness at three points: before the trigger, exactly at it, and after it. The values are 600 and false at 400, 0 and true at 1000, and 0 and true at 1500. It should also cover the overflow case, returning `Long.MAX_VALUE` for trigger `Long.MAX_VALUE` at now -1. For ordering, it should sort a shuffled list and check earliest-first order. It should check the tie-break by notification id and then by key, and that identical reminders compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Records one scheduled reminder notification: a key, the unique work name, the notification id,
  * the trigger time, and the title and body text. Instances are immutable and are equal only when
- * all six fields match.
+ * all six fields match. A reminder can report the delay remaining until it fires and whether it is
+ * due at a given instant, and reminders can be ordered by trigger time, earliest first.
  */
 package app.subscription;
+
+import java.util.Comparator;
 
 public final class SubscriptionReminder {
     public final String key;
@@ -14,8 +17,8 @@
     public final String body;
 
     /**
-     * No null checks are made, yet equals and hashCode call methods on all four strings, so each
-     * must be non-null.
+     * No null checks are made, yet equals and hashCode call methods on all four strings, and the
+     * trigger-time ordering calls methods on the key, so each must be non-null.
      */
     public SubscriptionReminder(String key, String uniqueWorkName, int notificationId, long triggerAtEpochMillis, String title, String body) {
         this.key = key;
@@ -24,6 +27,26 @@
         this.triggerAtEpochMillis = triggerAtEpochMillis;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowEpochMillis until the trigger time, or zero when
+     * the trigger time has already been reached or passed, so the value can be used directly as a
+     * scheduling delay. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long delayMillisFrom(long nowEpochMillis) {
+        if (this.triggerAtEpochMillis <= nowEpochMillis) {
+            return 0L;
+        }
+        long delay = this.triggerAtEpochMillis - nowEpochMillis;
+        return delay < 0L ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * Returns true when the trigger time is at or before nowEpochMillis.
+     */
+    public boolean isDueAt(long nowEpochMillis) {
+        return this.triggerAtEpochMillis <= nowEpochMillis;
     }
 
     @Override
@@ -57,4 +80,23 @@
         // ScheduledSubscriptionReminder.
         return "ScheduledSubscriptionReminder(key=" + this.key + ", uniqueWorkName=" + this.uniqueWorkName + ", notificationId=" + this.notificationId + ", triggerAtEpochMillis=" + this.triggerAtEpochMillis + ", title=" + this.title + ", body=" + this.body + ")";
     }
+
+    /**
+     * Orders reminders by trigger time, earliest first, breaking ties by notification id and then
+     * by key so that the order does not depend on the order of the input.
+     */
+    public static final Comparator<SubscriptionReminder> BY_TRIGGER_TIME = new Comparator<SubscriptionReminder>() {
+        @Override
+        public int compare(SubscriptionReminder a, SubscriptionReminder b) {
+            int byTime = Long.compare(a.triggerAtEpochMillis, b.triggerAtEpochMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byId = Integer.compare(a.notificationId, b.notificationId);
+            if (byId != 0) {
+                return byId;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 }
